When a video search fails, the results screen reports the unknown-error message, but the error handling leaves the loading shimmer alone. Unless a separate "not loading" signal also arrives, the placeholder keeps animating behind the message, and the screen claims to be loading something that has already failed. A reported failure should itself end the loading state: the shimmer stops and disappears, just as it does when loading finishes normally. The message must still appear even if the fragment has no view at that moment, a null error must still do nothing, and ordinary loading on and off must behave as today.

The handler reacts to three kinds of event, and two of them describe the same search from different sides. The loading kind receives a Boolean: true goes to showLoading on the fragment, false stops the shimmer view with c() and sets it to View.GONE. The error kind receives an ApiError and, when it is not null, prepares the generic unknown-error text for the searcher view model. Nothing in the error branch touches the shimmer.

That is the weakness. The error branch relies on somebody else delivering false to the loading kind whenever a search fails. If the loading flag is lowered on every failure path, the user sees the right thing; if one path reports only the error, the shimmer goes on running underneath the message. Whether such a path exists in the view model still has to be checked, but a failure is by its nature the end of a load, so the screen should not need a second event to say so.

Take a concrete sequence: true arrives, then a non-null ApiError, and no false. Under the present lines showLoading runs, then the error text is fetched and reported, and the shimmer stays as showLoading left it. Under the new lines the error branch first calls c() on the shimmer view and sets it to View.GONE, then goes on to the same text. The user ends up with a message and no placeholder, instead of two contradictory signals.

I want both endings to do exactly the same work, so I move the stop-and-hide pair into one small private helper, endLoading, which takes the binding. The present false path reads the binding from the fragment twice and casts its content twice, once for c() and once for setVisibility. Copying that into the error branch would give two versions that could drift apart, for example if the way the shimmer is hidden changes later. The helper casts once and is called from both places.

An obvious alternative is to have the error branch call invoke on itself with false, or build a second handler with kind 1. I reject both. The kind is fixed per instance, so a recursive call on an error handler would try to cast a Boolean to ApiError, and creating another handler just to hide a view is roundabout. Leaving this to the view model is the other option, but then every failure path has to remember it, while this branch already sees every error that is reported here.

The binding needs some care. The false path calls getClass() on it and so throws when it is null, and I keep that as it is. The error branch today never looks at the binding, so an error arriving while the fragment has none gets past that point without trouble. If the helper were called there unconditionally, such an error would start to crash and its message would be lost. So the error branch calls endLoading only when the binding is present, and carries on to the message either way. With no binding there is no shimmer to end, so nothing is skipped that matters.

Some event orders deserve a thought. If false arrives before or after the error, the shimmer is simply ended twice; setting View.GONE again is harmless, and calling c() on a shimmer that has already stopped probably is too, though that is worth confirming. A null error still falls straight through without touching the view, so clearing the error cannot hide the shimmer of a fresh search. If an old non-null error were delivered again during a new load, it would hide the new shimmer, but it would also show the old message again, which is already wrong today.

I end the shimmer before the message rather than after it. The view is then settled by the time the failure is announced, and a problem while fetching the string cannot leave the placeholder running. Because the switch body shares one scope, the local in the error branch needs a name other than binding, which the loading case already declares. The comments on the class, the kind field and the two branches also have to say that an error now ends the loading state.

Tests should pin down four things. A non-null error with a binding present stops the shimmer, leaves it at View.GONE and still reports the message. A non-null error with a null binding reports the message without throwing. A null error changes neither the shimmer nor the message. And false on the loading kind still calls c() and hides the view, while true still only calls showLoading.

@@ -1,7 +1,7 @@
 /*
  * Callback for a video search results fragment. Its kind byte picks one of three behaviors:
- * opening a tapped video, switching the loading shimmer, and reporting a failure through the
- * searcher view model. Each branch returns Unit.
+ * opening a tapped video, switching the loading shimmer, and ending that shimmer on a failure
+ * before reporting it through the searcher view model. Each branch returns Unit.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public final class SearchStateHandler implements Function1 {
 
     /**
-     * 0 opens an item, 1 handles the loading flag, and any other value handles an error.
+     * 0 opens an item, 1 handles the loading flag, and any other value handles an error, which
+     * also ends the loading state.
      */
     public final byte kind;
     public final VideoSearchResultsFragment owner;
@@ -45,25 +46,26 @@
                 Unit result = Unit.INSTANCE;
                 return result;
             case 1:
-                // True delegates to showLoading. False stops the shimmer with c() and hides it,
-                // and needs the binding to be non-null.
+                // True delegates to showLoading. False ends the shimmer through endLoading, and
+                // needs the binding to be non-null.
                 if (((Boolean) obj).booleanValue()) {
                     this.owner.showLoading();
                     return Unit.INSTANCE;
                 }
-                VideoSearchResultsFragment videoSearchResultsFragment2 = this.owner;
-                FragmentBinding binding = videoSearchResultsFragment2.binding;
+                FragmentBinding binding = this.owner.binding;
                 binding.getClass();
-                ((ShimmerBinding) binding.content).shimmerView.c();
-                VideoSearchResultsFragment videoSearchResultsFragment3 = this.owner;
-                FragmentBinding binding2 = videoSearchResultsFragment3.binding;
-                binding2.getClass();
-                ((ShimmerBinding) binding2.content).shimmerView.setVisibility(View.GONE);
+                endLoading(binding);
                 return Unit.INSTANCE;
             default:
-                // A null error does nothing. For any other error the generic unknown-error string
-                // is shown, whatever the error holds.
+                // A null error does nothing. Any other error first ends the shimmer, since a failed
+                // search has nothing left to load. Then the generic unknown-error string is shown,
+                // whatever the error holds. Without a binding there is no shimmer to end, and the
+                // message is still shown.
                 if (((ApiError) obj) != null) {
+                    FragmentBinding errorBinding = this.owner.binding;
+                    if (errorBinding != null) {
+                        endLoading(errorBinding);
+                    }
                     int defaultValue = SuggestionModel.Defaults.value;
                     SearchActivityViewModel searchActivityViewModel = (SearchActivityViewModel) this.owner.searcherViewModel.getValue();
                     String message = this.owner.getString(com.daltarel.freepik.R.string.failure_unknown_error);
@@ -73,4 +75,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stops the shimmer with c() and hides it. A lowered loading flag and a reported error both
+     * end here, so they leave the shimmer in the same state.
+     */
+    private static void endLoading(FragmentBinding binding) {
+        ShimmerBinding shimmerBinding = (ShimmerBinding) binding.content;
+        shimmerBinding.shimmerView.c();
+        shimmerBinding.shimmerView.setVisibility(View.GONE);
+    }
 }
